On the route tab of the map guide, numbered markers lose track of their state. Tapping another marker or closing the info window drops the playing marker below its raised level. When audio ends, a marker whose info window is open loses its highlight, while others stay raised or keep the play icon. Markers from a route that is no longer drawn are still treated as playing or selected. A playing marker should stay raised with the play icon, an open one highlighted, and any other return to its plain number at the ordinary level, so the map shows what is happening.

A marker on this tab has two independent properties that affect how it looks: whether its audio is the current one, and whether its info window is open. The present code never combines them for the zIndex. Each handler sets an icon, and all but onPlayerEnd also a zIndex, for the one event it knows about, and the result depends on which handler ran last. That is the common cause of the symptoms in the task, so I want to fix the decision itself and not each symptom separately.

The zIndex problem is the easiest to see. In onMarkerClick, the previously selected marker gets its icon from getSelectMarkerIcon, which correctly returns guide_map_audio_play_big when isCurrentAudio is true. The next statement then sets zIndex to 0f regardless. The dismiss listener does the same with 1f. The marker therefore shows the play icon but lies at 0 or 1, although playAudio had put it at 6.

As an example, take the marker numbered 2, start its audio from the info window, and then close the window, with the player reporting that audio as current. Today the marker keeps the play icon and falls to zIndex 1. If I tap marker 5 afterwards, marker 2 falls to 0. With the new lines, both events give marker 2 the play icon and zIndex 6, because closing a window only ends the highlight and says nothing about the audio.

The end of playback fails in the opposite direction. onPlayerEnd calls getBitmapDescriptor(audio.index, true) and leaves zIndex alone. If the audio of marker 2 ends while its window is still open, the marker switches to the normal bubble although it is still the open one. If the end comes from a marker that was raised to 6 and is no longer open, it remains at 6 with a plain number. The new lines give normal = false and zIndex 6 in the first case, and normal = true and zIndex 0 in the second.

There is also a case where the play icon is never removed. onMarkerClick and the dismiss listener show that icon whenever isCurrentAudio is true, but they do not set mPlayingMarker. If the audio became current by a path other than playAudio, and after the route was drawn, a tap gives the marker the play icon while mPlayingMarker is null. onPlayerEnd then finds nothing to restore. Whoever shows the play icon has to record the marker as well, so I put both in the same function.

Recording it needs some care, because mPlayingMarker may already hold a different marker. Overwriting the reference would strand the old marker with its play icon. When the marker differs, updateMarker therefore calls onPlayerEnd first, which restores the old one, and only then stores the new one. This cannot recurse, since onPlayerEnd uses showNumberedMarker, which never asks the player anything.

I keep onPlayerEnd independent of isCurrentAudio on purpose. The present code also draws the numbered bubble directly there, probably because the player may still report the finished audio as current while it notifies its listeners. If I routed the end of playback through updateMarker, the marker could get the play icon back at the very moment it should lose it.

For the open marker I add a reference of its own, mHighlightedMarker, instead of relying on selectedMarker(). The selection outlives the info window: the dismiss listener reads it but does not clear it. It therefore cannot answer whether a window is open at the moment the audio ends. Clearing it through selectMarker with null would depend on how the base class declares and uses that method, which I would have to check. I leave the selectMarker(marker) call as it is, so anything that reads the selection still gets the same value.

The dismiss listener now compares the marker it was created for with mHighlightedMarker before it does anything. If a window closes while another marker is being opened, the earlier marker has already been restored by clearHighlight, and the listener has nothing left to do. Tapping the same marker twice also works: its highlight is cleared first and set again after the window is shown. The comparison uses ==, so it follows the equality that the map SDK defines for Marker.

Stale references are the remaining part. onScenicLineSelected calls removeAllMarker and replaces mPlayingMarker only if the new route contains the current audio. Otherwise the field still points to a removed marker, and onPlayerEnd later sets an icon on it. noLineSelect and reload have the same gap. All three now forget both markers before the map is cleared, so a popup that closes during or after the clearing does not touch a marker that is gone. In onScenicLineSelected this happens after the null check, because a null route leaves the current markers on the map and they must still be tracked.

One value changes beyond the pure repairs. Today a closed marker rests at zIndex 1 until another marker is tapped, and only then returns to 0. I see no state that this 1 stands for: the marker is neither open nor playing, and its icon is already the plain one. Under the new rule it goes to 0 as soon as its window closes, like every other numbered marker. The task asks for the ordinary level, so this is part of the intended result.

I considered keeping getSelectMarkerIcon and getNormalMarkerIcon and only correcting the zIndex next to each call. That would leave two nearly identical functions whose names read as the reverse of their use, since the highlighted marker gets the "normal" icon. It would also leave the pairing of icon and zIndex to each caller, which is how they drifted apart. Both functions are private, so replacing them with updateMarker and showNumberedMarker affects no other file.

In playAudio the visible result stays the same. The marker is raised to 6 and gets the play icon if the player already reports the audio as current, or the highlighted number otherwise. The icon is now chosen from the Audio in marker.tag instead of the data argument. The click handler passes the same object for both, and onPlayerEnd already relies on that tag. The signature is untouched, and MapPresenterFactory and TabPresenterManager still construct the presenter with just the activity.

A test with a fake player and fake markers should pin down the combinations. Closing the window of a playing marker must leave the play icon at zIndex 6, and so must tapping another marker. Ending the audio must give the highlighted number at 6 while the window is open, and the plain number at 0 once it is closed. A marker that shows the play icon only because it was tapped must also lose it at the end. After a change of route without the current audio, onPlayerEnd must make no call on any marker of the previous route.

@@ -51,10 +51,16 @@
      */
     private var mDataResp: MapScenicLineResp? = null
     /**
-     * Set by playAudio, or by onScenicLineSelected when a point of interest is the current audio;
-     * onPlayerEnd clears it.
+     * The marker that shows the play icon. Set by playAudio, by onScenicLineSelected when a point
+     * of interest is the current audio, and by updateMarker when it gives a marker the play icon;
+     * onPlayerEnd and forgetMarkers clear it.
      */
     private var mPlayingMarker: Marker? = null//当前播放Marker
+    /**
+     * The marker whose info window is open. Unlike selectedMarker() it is cleared as soon as the
+     * window closes, so onPlayerEnd can tell whether the marker is still highlighted.
+     */
+    private var mHighlightedMarker: Marker? = null//当前高亮Marker
 
     /**
      * Registration with the singleton player; onDestroy removes it so the player stops calling
@@ -69,6 +75,7 @@
     }
 
     override fun reload() {
+        forgetMarkers()
         // Overlays are cleared before the request so old markers and lines don't stay while new
         // data loads.
         clearOverlays()
@@ -86,6 +93,7 @@
     }
 
     override fun noLineSelect() {
+        forgetMarkers()
         mapController().removeAllMarker()
     }
 
@@ -125,12 +133,9 @@
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
         if (marker != null && marker.tag is Audio) {
-            // Returns the previously selected marker to its plain icon and zIndex 0 before the new
-            // one is highlighted.
-            if (selectedMarker() != null) {//复原普通Marker
-                selectedMarker()!!.setIcon(getSelectMarkerIcon(selectedMarker()?.tag as Audio))
-                selectedMarker()?.zIndex = 0f
-            }
+            // Ends the highlight of the marker that was open before the new one is highlighted; a
+            // playing marker keeps its play icon and its zIndex.
+            clearHighlight()
             val audio = marker.tag as Audio
             moveToMarker(getMarkerLatLng(marker), infoOffset())
             val inforWindow: MapInfoWindow = showInfoWindow(audio.name, "", audio.pic, View.OnClickListener {//播放
@@ -161,9 +166,8 @@
                     playAudio(audio, marker)
                 }
             }
-            marker.setIcon(getNormalMarkerIcon(audio))
-            // zIndex 6 keeps the highlighted marker above the numbered markers placed at 0.
-            marker.zIndex = 6f
+            mHighlightedMarker = marker
+            updateMarker(marker, true)
             // The detail line is shown, with the explain text, only for points that have audio.
             if (!audio.isAudio) {
                 inforWindow.setShowDetail(false)
@@ -173,45 +177,65 @@
             }
 
             val popupWindow: PopupWindow? = popupWindow
-            // Runs when the popup closes. By then selectMarker(marker) has run, so it restores the
-            // marker and leaves it at zIndex 1.
+            // Runs when the popup closes. Nothing is left to do if another marker has been
+            // highlighted since, or if this marker has been removed from the map.
             popupWindow?.setOnDismissListener {
-                //复原普通Marker
-                selectedMarker()?.setIcon(getSelectMarkerIcon(selectedMarker()?.tag as Audio))
-                selectedMarker()?.zIndex = 1f
+                if (mHighlightedMarker == marker) {
+                    clearHighlight()
+                }
             }
             setInfoWindowShown(true)
-            // The marker is recorded as selected last, so the next click and the dismiss listener
-            // restore this marker.
+            // The selection stays after the popup closes; the highlight is tracked separately in
+            // mHighlightedMarker.
             selectMarker(marker)
         }
         return true
     }
 
-    //普通Marker的icon
-    private fun getSelectMarkerIcon(audio: Audio): BitmapDescriptor {
-        val descriptor: BitmapDescriptor
-        // The audio the player reports as current always gets the big play icon; other audio gets
-        // its numbered bubble in the normal style.
-        descriptor = if (AudioPlayerManager.getInstance().isCurrentAudio(audio)) {//播放中的Icon
-            BitmapDescriptorFactory.fromResource(R.drawable.guide_map_audio_play_big)
+    /**
+     * Sets the icon and the zIndex of a marker together. The audio the player reports as current
+     * always gets the big play icon at zIndex 6; other audio gets its numbered bubble.
+     */
+    private fun updateMarker(marker: Marker, highlighted: Boolean) {
+        val audio = marker.tag as Audio
+        if (AudioPlayerManager.getInstance().isCurrentAudio(audio)) {//播放中的Icon
+            // Whoever shows the play icon is recorded, so onPlayerEnd can restore it. A different
+            // marker recorded earlier gets its number back first.
+            if (mPlayingMarker != marker) {
+                onPlayerEnd()
+                mPlayingMarker = marker
+            }
+            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.guide_map_audio_play_big))
+            marker.zIndex = 6f
         } else {
-            getBitmapDescriptor(audio.index, true)
-        }
-        return descriptor
-    }
-
-    //选择Marker的icon
-    private fun getNormalMarkerIcon(audio: Audio): BitmapDescriptor {
-        val descriptor: BitmapDescriptor
-        // Same choice as getSelectMarkerIcon, but the numbered bubble is drawn with normal set to
-        // false.
-        descriptor = if (AudioPlayerManager.getInstance().isCurrentAudio(audio)) {//播放中的Icon
-            BitmapDescriptorFactory.fromResource(R.drawable.guide_map_audio_play_big)
-        } else {
-            getBitmapDescriptor(audio.index, false)
-        }
-        return descriptor
+            showNumberedMarker(marker, highlighted)
+        }
+    }
+
+    /**
+     * Shows the numbered bubble without asking the player. A highlighted marker lies at zIndex 6,
+     * above the plain markers at 0.
+     */
+    private fun showNumberedMarker(marker: Marker, highlighted: Boolean) {
+        val audio = marker.tag as Audio
+        marker.setIcon(getBitmapDescriptor(audio.index, !highlighted))
+        marker.zIndex = if (highlighted) 6f else 0f
+    }
+
+    //复原高亮Marker
+    private fun clearHighlight() {
+        val marker = mHighlightedMarker ?: return
+        mHighlightedMarker = null
+        updateMarker(marker, false)
+    }
+
+    /**
+     * Called before the markers are removed from the map, so that neither the player nor a closing
+     * popup changes a marker that is gone.
+     */
+    private fun forgetMarkers() {
+        mPlayingMarker = null
+        mHighlightedMarker = null
     }
 
     fun playAudio(data: Audio, marker: Marker) {
@@ -233,8 +257,7 @@
         mPlayingMarker = marker
         // Gets the play icon only if the player already reports data as current at this point;
         // otherwise it gets the numbered bubble in highlight style.
-        marker.setIcon(getNormalMarkerIcon(data)) //切换其它Icon
-        marker.zIndex = 6f
+        updateMarker(marker, true) //切换其它Icon
     }
 
     override fun onUpdatePlayerUI(audio: Audio?) {
@@ -242,13 +265,12 @@
     }
 
     override fun onPlayerEnd() {
-        // Only the icon is restored, using the index that onScenicLineSelected stored on the
-        // Audio; the marker's zIndex is left as it is.
-        if (mPlayingMarker != null) {//复原普通Marker
-            val audio = mPlayingMarker?.tag as Audio
-            mPlayingMarker!!.setIcon(getBitmapDescriptor(audio.index, true))
-        }
+        // The marker gets its number back, from the index that onScenicLineSelected stored on the
+        // Audio. It stays highlighted while its info window is open. The player is not asked here,
+        // as it may still report the ended audio as current.
+        val marker = mPlayingMarker ?: return
         mPlayingMarker = null
+        showNumberedMarker(marker, marker == mHighlightedMarker)//复原普通Marker
     }
 
     override fun getItemId(marker: Marker?): String {
@@ -267,6 +289,8 @@
         if (line == null) {
             return
         }
+        // The playing marker is found again below if the new route contains the current audio.
+        forgetMarkers()
         mapController().removeAllMarker()
 
         val path = ArrayList<LatLng>()
